When sort and filter choices are applied to the collection state, the state handed in is ignored. The result is copied from whatever the view model holds at that moment, and the call throws ClassCastException if that is not content. The sort criteria and selected options are also read several times, so a change part way through can leave the lessons and the displayed choices disagreeing. Applying the choices should work on the state it is given, return a non-content state untouched, and use one consistent set of choices throughout.

applyFilters has the shape of a state reducer: it takes a CollectionState named current and returns a CollectionState. The body never uses current, though, and its KDoc says so openly. It builds filter params from the view model, then casts collectionLessonsViewModel.state.value to CollectionContent and copies that. The parameter therefore promises something the function does not do.

Two problems follow from this. The first is the unchecked cast, which throws ClassCastException whenever the live state is something other than content. The second is quieter: if the caller passes a content state that differs from the live one, every field of the passed state that is not overridden in the copy call is lost, because the copy starts from the live state. Whether the two states can differ in practice depends on how the view model runs its reducers, which I still have to check, but a reducer should not rely on them being the same.

There is a related weakness in how the choices are read. The body reads collectionLessonsViewModel.sortCriteria three times, twice for setSort and once for selectedSortCriteria. It reads selectedOptions four times: for the filter params, for selectedFilterOption, for filterTitle and for selectedItems. If either property is reassigned between those reads, the PagedLessonsSource is built for one choice while the content shows another. Even the two arguments of setSort could come from different criteria.

The fix is to make current the base of the copy. If current is not CollectionContent, I return it at once, before any filter params are built, since there is no content to sort or filter. After that check the compiler smart-casts the parameter, so current.copy works without an explicit cast. I then read sortCriteria and selectedOptions into local values once and use those everywhere in the function. The local filterParams can become a val too, because nothing reassigns it.

A smaller fix would be to keep reading the live state and replace the cast with a safe one that falls back to current. That removes the exception but still discards a passed content state that differs from the live one, and the result would come from either of two sources depending on timing. Throwing a clearer exception for non-content states is no better, because applying choices before content is there is harmless and can simply have no effect. The signature of applyFilters stays as it is, so existing calls still compile.

Take a call where current is CollectionContent but the live state is some non-content state. Today the cast throws ClassCastException; afterwards the result is the passed content with the current choices applied. In the reverse case, with a non-content current and live content, today's result is a copy of the live content, while afterwards the passed state comes back unchanged. That second difference is deliberate, because a reducer should not replace the state it was given with another one. When current and the live state are the same content and the choices do not change during the call, the inputs to the copy are the same as before.

Reading the choices once has a limit. The local selectedOptions holds a reference, so it protects against the property being reassigned but not against the collection being modified in place. The view model probably assigns a new value on each change, but that has to be checked. lessonsSource, pageSize and filters are still read from the view model, each at a single point, so they cannot disagree with themselves.

Tests should pin down three things. A non-content state must come back as the same instance, whatever the view model holds. A content state that differs from the live one must keep its own remaining fields in the result. The selectedSortCriteria, selectedFilterOption and selectedItems of the result must match the view model's choices. The KDoc and the file's header comment both describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * One lambda whose work depends on state. States 0 and 1 rebuild the collection content from the
- * view model's sort and filter choices and return it. States 2 and 3 pass a filter option to the
+ * One lambda whose work depends on state. States 0 and 1 apply the view model's sort and filter
+ * choices to the collection state they are given and return the result; a state that is not
+ * content is returned unchanged. States 2 and 3 pass a filter option to the
  * view model. Any other state stores a new sort criteria and emits a reset state; those paths
  * return Unit.
  */
@@ -15,29 +16,33 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Ignores its argument and reads everything from the view model: current sort criteria with
+     * Applies the view model's sort and filter choices to the passed state. The sort criteria with
      * its order and the selected options become filter params, which feed a new
-     * PagedLessonsSource.
+     * PagedLessonsSource. Both choices are read once, so the lessons and the displayed choices
+     * always agree. A state that is not CollectionContent is returned unchanged.
      */
     fun applyFilters(current: CollectionState): CollectionState {
-        var filterParams: FilterParams = FilterParamsBuilder().run {
-            setSort(collectionLessonsViewModel.sortCriteria, collectionLessonsViewModel.sortCriteria.order)
-            addSelectedOptions(collectionLessonsViewModel.selectedOptions)
+        // Without content there is nothing to sort or filter.
+        if (current !is CollectionContent) {
+            return current
+        }
+        val sortCriteria = collectionLessonsViewModel.sortCriteria
+        val selectedOptions = collectionLessonsViewModel.selectedOptions
+        val filterParams: FilterParams = FilterParamsBuilder().run {
+            setSort(sortCriteria, sortCriteria.order)
+            addSelectedOptions(selectedOptions)
             buildFilterParams()
         }
-        // Copies the view model's live state, not the passed one, and throws ClassCastException if
-        // that state is not CollectionContent.
-        val currentState = collectionLessonsViewModel.state.value as CollectionContent
-        return currentState.copy(
-            selectedSortCriteria                 = collectionLessonsViewModel.sortCriteria,
-            selectedFilterOption                 = collectionLessonsViewModel.selectedOptions,
+        return current.copy(
+            selectedSortCriteria                 = sortCriteria,
+            selectedFilterOption                 = selectedOptions,
             pagedLessonsDataSource               = PagedLessonsSource(collectionLessonsViewModel.lessonsSource,
                 collectionLessonsViewModel.pageSize,
                 filterParams
             ),
             moreFilters                          = collectionLessonsViewModel.filters.copy(
-                filterTitle(collectionLessonsViewModel.selectedOptions),
-                selectedItems = collectionLessonsViewModel.selectedOptions
+                filterTitle(selectedOptions),
+                selectedItems = selectedOptions
             )
         )
     }
